Opening an exercise slot always shows blank fields, even if that slot was saved before. Saving after changing only one field wipes the other two. The screen should open showing the slot's saved activity, start time and duration, so that partial edits keep the rest.

The save button writes three strings into the "mark_now_page" preferences under keys built from the slot number, such as sport_mark_3_1, _2 and _3. It reads them from the now_sport, start_time and sport_time TextViews, and those views are the only record of what the user chose. Nothing ever reads the preferences back into them. So every visit starts from empty fields, and a save overwrites all three keys with whatever the views hold at that moment. For slot 3, say the stored values are "跑步", "7:30" and "1小时". Today, reopening the slot, tapping "2小时" and saving writes "", "" and "2小时". With the fields filled on open, the same steps write "跑步", "7:30" and "2小时".

The loading has to happen after mark_from is read from the intent. That happens in onCreate, after super.onCreate. initViews and initData probably run inside the base class's onCreate while mark_from still holds its default of 1, so they are the wrong place. I call a new loader at the end of onCreate. By then the views probably exist, since initViews already relies on mBaseTitleBar, which onCreate also uses right after super. I considered changing the save button to skip empty fields instead. That would break the clear options, which deliberately store an empty string, so filling the fields on open is the right fix.

The loader uses the same slot rule as the title and the save code: 2, 3 and 4 are themselves, and anything else is slot 1. It builds the keys from that number in the same format, so the stored format does not change. I only fill the fields when the slot's _1 key exists. A slot that was never saved then keeps the layout's initial text. A slot that was saved with cleared entries shows them empty, which matches what was stored.

I leave the picker's opening time alone. mHour and mMinute stay as initViews seeds them, and start_time simply shows the saved text. A test should save a slot and reopen the same mark_from. It should check that all three fields show the stored strings, and that a different slot that was never saved stays empty.

@@ -89,6 +89,8 @@
                 mBaseTitleBar.setMiddleText("锻炼项目一");
             }
         }
+        // mark_from is only known here, so the saved values of the slot are loaded after it.
+        loadSavedSport();
     }
 
     @Override
@@ -331,6 +333,20 @@
 
     }
 
+    /**
+     * Shows what was last saved for this slot, so saving again keeps the fields the user did
+     * not touch. A slot that was never saved keeps the fields as the layout left them.
+     */
+    private void loadSavedSport() {
+        int slot = (mark_from == 2 || mark_from == 3 || mark_from == 4) ? mark_from : 1;
+        SharedPreferences sharedPreferences = getSharedPreferences("mark_now_page", MODE_PRIVATE);
+        if (sharedPreferences.contains("sport_mark_" + slot + "_1")) {
+            now_sport.setText(sharedPreferences.getString("sport_mark_" + slot + "_1", ""));
+            start_time.setText(sharedPreferences.getString("sport_mark_" + slot + "_2", ""));
+            sport_time.setText(sharedPreferences.getString("sport_mark_" + slot + "_3", ""));
+        }
+    }
+
     private void goToSetListener(){
 
     }
